PostCategoryViewModel can only load post categories from scratch. To bring the same list up to date, a screen has to supply the inputs again. Observers then get LOADING as if nothing had been loaded yet, and an HTTP error replaces the stored categories with null.

Screens should be able to repeat the last request without passing its inputs. They should be able to observe that progress separately from status, and keep the loaded categories if the attempt fails, while still learning the outcome through status. A new load must win over a repeat still running. Ordinary loads should behave as they do now.

Today getPostCategory is the only way to ask this view model for data, and it treats every call as a first load. Inside the launched coroutine it sets status to LOADING, awaits AppApi.categoryService.getPostCategory, and assigns result.body() to _resultBody before it looks at result.isSuccessful. That order is reasonable when nothing has been loaded yet. It is awkward when a list already exists and the user only wants it brought up to date.

The cause of the lost list is the unconditional assignment. Retrofit returns null from body() for a non-2xx response, and the existing comment says openly that resultBody becomes null on every failed call. PostCategoryFragment obtains the view model through ViewModelProvider(requireActivity()), so the stored categories belong to the activity's view model rather than to one fragment instance. That makes them worth protecting, because a fragment that is created again can still read them from resultBody.

I want a second entry point, refreshPostCategory, that takes no arguments. The view model has to remember the inputs for that, so getPostCategory stores them in lastInputs before it starts the request. I prefer this to a Boolean parameter on getPostCategory, because a flag would still force each caller to keep the inputs and supply them again. The existing signature stays as it is, so the fragment's call compiles and means the same as before.

Both entry points need the same request and the same mapping from HTTP codes and IOException to NetworkStatus. Copying that mapping would leave two versions to maintain, so the coroutine moves behind a private loadPostCategory that takes the inputs and an isRefresh flag and returns the Job. The flag matters in three spots only: what is published before the request, whether the body is stored, and what happens when the coroutine ends.

Progress of a refresh goes to a separate isRefreshing LiveData. Reusing LOADING would not help, since an observer could not tell a first load from a refresh and would probably swap the list for a loading view. Adding a new NetworkStatus value is also unattractive, because that enum lives elsewhere and other screens probably branch on it. The final outcome still goes to status in both cases, so a failed refresh is not silent, and a successful one sets DONE again.

Take a list that loaded successfully, followed by a second request that gets HTTP 500. Under the present lines the observers see LOADING, then resultBody turns null, then the status for the error arrives. With a refresh, isRefreshing becomes true, result.isSuccessful is false and isRefresh is true, so the assignment is skipped and resultBody keeps the earlier model. The error status follows, and isRefreshing returns to false. If getPostCategory itself gets the 500, the condition holds because isRefresh is false, and resultBody becomes null exactly as it does now.

If the refresh gets HTTP 200 instead, the condition holds through result.isSuccessful, so the new body replaces the old one and status becomes DONE. An IOException never reaches the assignment, either today or afterwards, because it is thrown while the service call is awaited. In that case a refresh differs from a normal load only in the progress signal: LOADING is not published, and the failure status from the catch block is.

Overlapping requests need a rule. Suppose a refresh for one set of inputs is still running when getPostCategory is called with another set. Without protection, the older answer could arrive last and overwrite the categories the user has just asked for. So getPostCategory cancels refreshJob first and then launches the new load. Two overlapping getPostCategory calls are left alone, because changing how they interact would alter ordinary loads, which is outside this request.

In the other direction, a refresh that arrives while another refresh is active simply returns, since the running one already does the work. A refresh that arrives before any load, or during the newest full load, has nothing useful to send either. There I publish false on isRefreshing rather than returning silently, because a pull gesture typically starts its own indicator and needs a signal to stop it. I test the Job and not status, because the coroutine is dispatched on Dispatchers.Main and LOADING may not be set yet when a refresh follows a load immediately.

The progress flag has to be reset on every exit, and a finally block is the simplest way to guarantee that. Cancellation surfaces as a CancellationException, which is not an IOException, so the existing catch does not turn it into an ERROR status. The coroutine passes through finally and sets isRefreshing to false. If the refresh is cancelled before its body starts, the flag was never set to true, so nothing has to be undone. Clearing the view model cancels viewModelJob, and a refresh launched in the same scope ends with it.

Two limits are worth stating. refreshPostCategory may call setValue directly, so it must be called on the main thread, and its comment says so. It also sends the same GetCategoryInputs object again, so if a caller mutates that object after the load, the refresh picks up the mutated values. I accept that, since copying it would require assumptions about a class defined elsewhere. The comments that describe LOADING and the null body also need new wording, because they would otherwise be true only for a full load.

Tests should use a controllable main dispatcher and a fake category service, which probably takes some effort because AppApi is reached directly. The central case loads successfully, then refreshes with an error response, and checks that resultBody still holds the first model, that status carries the error and that LOADING was not emitted a second time. A companion case repeats the error through getPostCategory and expects null. Others should cover a refresh before any load, which sends no request and publishes false, and a new load during a refresh, where only the new load's categories end up in resultBody.

@@ -2,8 +2,9 @@
  * Loads post categories and publishes the outcome through status, resultBody and errorBody
  * LiveData. getPostCategory runs on the main dispatcher inside a scope owned by viewModelJob. It
  * sets LOADING, awaits the category service, stores the body, then maps the HTTP code or a caught
- * IOException to a NetworkStatus. onCleared cancels the job, which also cancels a request still
- * running.
+ * IOException to a NetworkStatus. refreshPostCategory repeats the last request in the same way, but
+ * reports progress through isRefreshing instead of LOADING and keeps the stored categories when the
+ * request fails. onCleared cancels the job, which also cancels a request still running.
  */
 package ir.ixsanex.ui.main.fragments.PostCategoryFragment
 
@@ -32,6 +33,7 @@
     private val _status = MutableLiveData<NetworkStatus>()
     private val _resultBody = MutableLiveData<PostCategoryModel>()
     private val _errorBody = MutableLiveData<ErrorModel>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
 
     val status: LiveData<NetworkStatus>
         get() = _status
@@ -42,23 +44,70 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    // True only while refreshPostCategory is running; a full load reports LOADING in status.
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
 
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    // The inputs of the last getPostCategory call, which a refresh sends again.
+    private var lastInputs: GetCategoryInputs? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun getPostCategory(getCategoryInputs: GetCategoryInputs) {
 
-        coroutineScope.launch {
+        // A refresh still running repeats an earlier request, so its answer is no longer wanted.
+        refreshJob?.cancel()
+        lastInputs = getCategoryInputs
+        loadJob = loadPostCategory(getCategoryInputs, isRefresh = false)
+
+    }
+
+    /**
+     * Repeats the last getPostCategory request. Progress goes to isRefreshing instead of status, and
+     * a failure sets status but leaves resultBody as it was. Must be called on the main thread.
+     */
+    fun refreshPostCategory() {
+
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        val inputs = lastInputs
+        if (inputs == null || loadJob?.isActive == true) {
+            // There is nothing to repeat, or a full load is already fetching it. Publishing false
+            // lets the screen stop an indicator that the user's gesture has started.
+            _isRefreshing.value = false
+            return
+        }
+
+        refreshJob = loadPostCategory(inputs, isRefresh = true)
+
+    }
+
+    private fun loadPostCategory(getCategoryInputs: GetCategoryInputs, isRefresh: Boolean): Job {
+
+        return coroutineScope.launch {
 
             try {
 
                 // Calling setValue directly works here because the scope runs on Dispatchers.Main,
-                // so observers see LOADING before the request suspends.
-                _status.value = NetworkStatus.LOADING
+                // so observers see LOADING, or the refresh flag, before the request suspends.
+                if (isRefresh) {
+                    _isRefreshing.value = true
+                } else {
+                    _status.value = NetworkStatus.LOADING
+                }
                 val result = AppApi.categoryService.getPostCategory(getCategoryInputs)
                 // This is stored before the status check. Retrofit's body() is null for non-2xx
-                // responses, so resultBody becomes null on every failed call.
-                _resultBody.value = result.body()
+                // responses, so a full load that fails this way sets resultBody to null. A failed
+                // refresh skips this and keeps the categories that were loaded before.
+                if (result.isSuccessful || !isRefresh) {
+                    _resultBody.value = result.body()
+                }
                 if (result.isSuccessful) {
 
                     _status.value = NetworkStatus.DONE
@@ -99,6 +148,13 @@
 
                 }
 
+            } finally {
+
+                // Cancellation passes through here too, so the flag never stays true.
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                }
+
             }
 
         }
